On first opening the video page, one request asks for earlier and later videos together, and the pull gestures misjudge it. If the user pulls down meanwhile and the request fails, only the load-more indicator is closed, so the refresh indicator can spin on with nothing loading. A pull up is told nothing is loading, although later videos are on their way.

While that first request runs, a pull either way should count as loading, and a failure should close the indicator on every side that was requested. Requests for one direction must behave as they do now.

The opening request in normal mode is the only one that covers both directions, yet it borrows the state of a backward load. requestInitialPage sets loadState to 1, and the comment there admits the consequence: while the request is in flight, loadNextPage reports false and loadPreviousPage reports true. The number says "backward" when the truth is "both", and each place that reads it gets half an answer.

The failure path makes the same kind of mistake with the request body. It makes one call to RefreshStateHelper.updateRefreshState with body.isLeft == 1 as the side, and that comparison can name only one side. For a load in one direction this is right: left means load-more, anything else means refresh. For a body that flags both, the answer is always load-more, and the refresh side is never mentioned.

Take a user who opens the page and pulls down before the reply arrives. loadState is 1, so loadPreviousPage returns true and the refresh indicator stays, waiting for the request. If the request then fails with isLeft and isRight both 1, the present code passes true and finishes load-more only. loadState is back to 0, nothing is loading, and the refresh indicator has no one left to close it. With the new lines the same failure makes two calls, one with true and one with false, so both sides are finished.

Now take a pull up during the same request. loadNextPage evaluates loadState == 2 with loadState at 1 and returns false, which probably makes the gesture listener close the indicator at once, although later videos are part of what was asked for. With the combined request recorded as 3, loadNextPage returns true and the indicator stays until the reply. loadPreviousPage also returns true for 3, so the pull down keeps the answer it has today.

I want a separate value for the combined request because the existing two cannot express it. Letting loadNextPage return true for state 1 would repair the opening case but break the plain backward load, where a pull up really has nothing coming and should be told so. Setting the opening request to 2 would only move the fault to the other gesture. A second boolean beside loadState could drift out of step with it, whereas the lock is already an integer with documented values, and a fourth value fits that style. Any check that only compares loadState with 0 sees 3 as busy, just as it sees 1.

In the failure path I test the two flags independently instead of choosing one side. A left-only body still yields a single call with true, and a right-only body a single call with false, both with finishOnly = true as now. A body with neither flag would no longer touch the refresh side, but such a body asks for nothing, and the request factories probably never build one. Finishing a side that has no gesture active should be harmless, since a failed opening request already does that to load-more when nobody has pulled.

Keeping the pull-up indicator open has one dependency: a successful combined reply must finish load-more as well as refresh. The success handler probably does this per flag on the body, and it is worth confirming alongside this work. The comments that describe state 1 as covering the combined request, or failure as closing a single side, become false and need rewording. UgcVideoDetailActivity only creates the fragment through newInstance, so it is unaffected.

A test should hold the opening request open and check that both loaders return true, then fail it and check that both indicators are finished and a new load can start. It should also pin the one-way cases: with a backward load in flight loadNextPage returns false, with a forward load in flight loadPreviousPage returns false, and a failure of either closes only its own side.

@@ -86,7 +86,8 @@
     private var hasMoreRight = true
 
     /**
-     * 0:空闲,1:正在请求向前的数据，2：正在请求向后的数据
+     * 0:空闲,1:正在请求向前的数据，2：正在请求向后的数据，3：正在同时请求向前和向后的数据<br/>
+     * 3只用于首次进入时的合并请求，此时下拉和上拉都视为正在加载
      */
     private var loadState: Int = 0
 
@@ -218,9 +219,10 @@
             val body = UgcVideoListBody.createBoth(
                 param.authorUid, param.categoryId, param.publishTime, param.typeId, param.meetingId
             )
-            // State 1 also covers the combined request, so while it is in flight loadNextPage
-            // reports false and loadPreviousPage reports true.
-            loadState = 1
+            // State 3 is kept for this combined request. While it is in flight, loadPreviousPage
+            // and loadNextPage both report true, so a pull in either direction keeps its
+            // indicator until the reply closes it.
+            loadState = 3
             requestList(body)
         }
     }
@@ -497,15 +499,25 @@
         //通过UGC相关接口获取视频列表数据
         bindSchedulers(ApiClient.getInstance().getContentService().getUgcVideoContext(getCommentCount() ?: -100, body))
             .subscribe(object : ApiCallback<ApiResponse2<UgcVideoListData>>(mode, this@UgcVideoDetailFragment) {
-                // Failure releases the lock and finishes only the indicator for the requested
-                // side; isLeft 1 is the load-more side.
+                // Failure releases the lock and finishes the indicator of every requested side;
+                // isLeft 1 is the load-more side and isRight 1 the refresh side. The combined
+                // request flags both, so a pull made in either direction while it was in flight
+                // is closed here.
                 override fun onFailure(msg: String, code: Int) {
                     loadState = 0//数据请求完成
                     super.onFailure(msg, code)
+                    //关闭加载更多
+                    if (body.isLeft == 1) {
+                        RefreshStateHelper.updateRefreshState(
+                            binding.refreshLayout, true, finishOnly = true
+                        )
+                    }
                     //关闭刷新
-                    RefreshStateHelper.updateRefreshState(
-                        binding.refreshLayout, body.isLeft == 1, finishOnly = true
-                    )
+                    if (body.isRight == 1) {
+                        RefreshStateHelper.updateRefreshState(
+                            binding.refreshLayout, false, finishOnly = true
+                        )
+                    }
                 }
 
                 override fun onSuccess(t: ApiResponse2<UgcVideoListData>) {
@@ -833,10 +845,11 @@
      * @return true表示正在加载，false表示不加载
      */
     fun loadPreviousPage(mode: Int = 0): Boolean {
-        // While busy, true means the in-flight request is the backward one (state 1), so the
-        // refresh indicator stays until it completes.
+        // While busy, true means the in-flight request covers the backward direction, either
+        // alone (state 1) or as part of the combined request (state 3), so the refresh indicator
+        // stays until it completes.
         if (loadState != 0) {
-            return loadState == 1
+            return loadState == 1 || loadState == 3
         }
         // Works only near the head: currentIndex 0 or 1 starts a request anchored on the first
         // item's publishTime and typeId, and from index 2 on it returns false.
@@ -867,7 +880,9 @@
         // mode passed in. Otherwise a request starts only on the last item: with 5 items, index 4
         // gives 5 - 4 = 1 < 2 and loads, while index 3 does not.
         return if (isSubjectMode) loadSubjectPage() else if (loadState != 0) {
-            loadState == 2
+            // The forward request (state 2) and the combined one (state 3) both ask for later
+            // videos, so the load-more indicator stays until the reply.
+            loadState == 2 || loadState == 3
         } else if (dataList.isNotEmpty() && dataList.size - currentIndex < 2) {
             //请求向后的数据
             val body = UgcVideoListBody.createLeftOnly(
